When we send the popup callback, `queryPopWindowInfoCallBack` hands back a SUCCESS even if the server's body says `success=false` or there is no body at all. Anyone checking only the status believes the action was recorded when it was refused. Please make the callback report those cases as an ERROR, carrying the server's message or the usual fallback text and no data, just as `queryPopWindowInfo` already does. An accepted callback with no `result` must still count as a success, and `queryPopWindowInfo` should behave exactly as it does today.

The two calls disagree about what SUCCESS means. `queryPopWindowInfo` looks inside the body after `safeApiResult` returns and replaces a SUCCESS with an ERROR when the body is missing, when `success` is false, or when `result` is null. `queryPopWindowInfoCallBack` ends with the `safeApiResult` call itself, so whatever that wrapper produces goes straight to the caller. The comment there says as much: a body with `success=false` passes through as is. SUCCESS from the callback therefore only says that the call went through, not that the server accepted the action.

The callback passes on a `popupsType` and an `action`, and its name suggests that it tells the server what was done with a popup. If so, the refusal is the one outcome a caller most needs to hear about. Today they have to open `data` and test `success` themselves, which they do not have to do for the query, and forgetting it gives no sign of trouble. I would rather settle this in the repository, where the same judgement is already made for the sibling call.

The query's check cannot be applied to the callback unchanged, because it also rejects a null `result`. For the query that is right: without a `result` there is no popup instruction to act on. For the callback, an acknowledgement probably has nothing to return, and turning every accepted but empty answer into an ERROR would be worse than the present gap. So the rule has a common part, body present and `success` true, and one part that differs by call. I put the rule in one private function with a `resultRequired` argument, true for the query and false for the callback. Copying the block into the second method would be shorter to write, but it would leave two versions of the error construction and the fallback message to keep in step.

Take a callback whose body has `success=false` and `errorMsg` "expired". Under the present lines the caller gets status SUCCESS with that body as `data`. Under the new lines it gets `Resource(Status.ERROR, null, -1, "expired")`. The same body returned to the query gives that ERROR both before and after. Now take a body with `success=true`, a null `result` and a null `errorMsg`. The query reports an ERROR with the text of string resource 2131755335, as it does now, while the callback still returns its SUCCESS with the body intact.

A few edges follow from this. A result whose status is not SUCCESS is returned as the very same object, so failures that `safeApiResult` has already described keep their own details. A SUCCESS with null `data` becomes an ERROR for the callback too, since nothing in it confirms the action, and the message then comes from the string resource. An empty but non-null `errorMsg` is still passed on as it is, because the fallback applies only to null; changing that would alter what the query reports. The check stays inside the `withContext(Dispatchers.IO)` block in both methods, so the string lookup runs where the query already does it.

The visible difference for callers is confined to a refused or bodiless callback: the status changes, and `data` is null where the refused body used to be. Any caller that reads `data?.success` after a callback still sees something other than true, but one that reads the message out of `data` would have to take it from the `Resource` instead, and that still has to be checked. The signatures stay the same. The file's opening comment and the one in the callback both describe the pass-through, so they have to be reworded as well.

Tests should pin both calls against a fake `AuthService`. For the callback: `success=false` with a message, `success=false` with a null message, and `success=true` with a null `result`, the last expecting SUCCESS and the untouched body. For the query, the same three bodies should all give an ERROR with null `data`, and a complete body should come through unchanged. One case where the service throws would confirm that the check leaves a failed call's result alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches popup-window instructions through AuthService on the IO dispatcher, wrapping each call
- * in safeApiResult so callers receive a Resource. queryPopWindowInfo also turns a SUCCESS whose
- * body is missing, unsuccessful or without a result into an ERROR, while
- * queryPopWindowInfoCallBack returns the wrapped result unchanged.
+ * in safeApiResult so callers receive a Resource. Both calls also turn a SUCCESS whose body is
+ * missing or unsuccessful into an ERROR. queryPopWindowInfo does the same for a body without a
+ * result, while queryPopWindowInfoCallBack accepts one.
  */
 package com.valdanor.tormero.repository
 
@@ -23,7 +23,7 @@
         popupsType: Int
     ): Resource<QueryPopWindowInfoResp> {
         return withContext(Dispatchers.IO) {
-            var result: Resource<QueryPopWindowInfoResp> = safeApiResult(
+            val result: Resource<QueryPopWindowInfoResp> = safeApiResult(
                 opt = "PopWindowInfoRepository queryPopWindowInfo popupsType:" +
                         "$popupsType"
             ) {
@@ -31,17 +31,7 @@
                 resp
             }
             // A successful call without a usable result is reported as an error
-            if (result.status == Status.SUCCESS) {
-                val resp = result.data
-                if (resp == null || !resp.success || resp.result == null) {
-                    // Uses the server's errorMsg, falling back to the string resource when there
-                    // is no body or its errorMsg is null.
-                    val errorMsg = resp?.errorMsg ?: ResourceUtils.getString(2131755335)
-                    // Data is dropped so callers never receive a response that failed the check.
-                    result = Resource(Status.ERROR, null, -1, errorMsg)
-                }
-            }
-            result
+            checkPopWindowInfoResp(result, resultRequired = true)
         }
     }
 
@@ -50,15 +40,37 @@
         action: Int
     ): Resource<QueryPopWindowInfoResp> {
         return withContext(Dispatchers.IO) {
-            // Unlike queryPopWindowInfo, a SUCCESS whose body reports success=false or a null
-            // result passes through as is.
-            safeApiResult(
+            val result: Resource<QueryPopWindowInfoResp> = safeApiResult(
                 opt = "PopWindowInfoRepository queryPopWindowInfoCallBack popupsType:" +
                         "$popupsType,action:$action "
             ) {
                 val resp = authService.getPopWindowInfoCallBack(popupsType = popupsType, action = action)
                 resp
             }
+            // Unlike queryPopWindowInfo, an accepted callback may come back without a result
+            checkPopWindowInfoResp(result, resultRequired = false)
         }
     }
+
+    /**
+     * Turns a SUCCESS that the server did not really grant into an ERROR. A null result in the
+     * body counts as a failure only when [resultRequired] is true.
+     */
+    private fun checkPopWindowInfoResp(
+        result: Resource<QueryPopWindowInfoResp>,
+        resultRequired: Boolean
+    ): Resource<QueryPopWindowInfoResp> {
+        if (result.status != Status.SUCCESS) {
+            return result
+        }
+        val resp = result.data
+        if (resp != null && resp.success && (!resultRequired || resp.result != null)) {
+            return result
+        }
+        // Uses the server's errorMsg, falling back to the string resource when there
+        // is no body or its errorMsg is null.
+        val errorMsg = resp?.errorMsg ?: ResourceUtils.getString(2131755335)
+        // Data is dropped so callers never receive a response that failed the check.
+        return Resource(Status.ERROR, null, -1, errorMsg)
+    }
 }
